The login check only ever sends one plain pair of credentials to a server that always answers with 200. That leaves two realistic situations untested. One is credentials containing spaces or ampersands, which must be form-encoded or the server sees a broken body. The other is the login script answering with a server error status, which should reach the error listener as a server error carrying that status. I want both covered against the same kind of local echoing server, without weakening the existing success and refused-connection checks.

The existing login test builds an HttpServer on 127.0.0.1 with port 0 and registers one handler on "/". That handler echoes the request method and the first line of the body, always with status 200. It then builds a Volley queue whose HurlStack rewrites every URL to that server's "/Login.php". It checks that a login for "ann" / "pw1" comes back as "POST password=pw1&username=ann&". After stopping the server, it checks that a second login yields a NoConnectionError. The `login` helper hard-codes those credentials into the `LoginRequest` and idles the main looper until one of the two listeners has added something to the list.

So the form body is only ever checked with values that need no escaping, and the error path is only checked for a refused connection. A user whose name has a space, or whose password has an "&", depends on the request encoding its parameters. If it concatenated them raw, "p&w" would split into a bogus extra field, and the current test would never notice. Likewise, a server that is up but failing, for example a PHP error giving status 500, follows a different path in Volley than a refused connection. Nothing pins down that the screen's error listener receives it as a ServerError with the status attached.

Both gaps need the same two things: a server whose status can be chosen, and a login helper whose credentials can be chosen. I move the server construction into a helper that takes the status to send. The handler body stays as it is, except that `sendResponseHeaders` uses that status instead of the literal 200 and its comment now refers to the strings asserted above. Building the queue for a given server also goes into a small helper, so each test does not repeat the HurlStack URL rewriting. The existing test then calls the server helper with 200 and keeps its two assertions and its `server.stop(0)` in the middle unchanged. The comments about port 0 and about echoing move into the helper with the code they describe.

For the credentials, I keep `login(RequestQueue)` as it is for callers inside the file, delegating to a new overload that takes user and password. The waiting loop of up to 500 idles 20 ms apart stays in one place, and the comment above it still holds.

The trailing "&" in the expected body of the existing test matches how Volley's default body encoding writes parameters. So `LoginRequest` probably supplies its fields through `getParams` and leaves the encoding to Volley, which uses URLEncoder with UTF-8. Under that assumption, sending "ann lee" and "p&w 1" should produce "POST password=p%26w+1&username=ann+lee&". The space becomes "+" and the ampersand becomes "%26". The order of the keys is the same as in the existing expectation, because the map holds the same two keys, "password" and "username", whatever the values. If the request concatenated the values raw, the echo would instead be something like "password=p&w 1&username=ann lee&", and the new assertion would catch that.

For the error status, the server helper is called with 500. Volley's BasicNetwork treats a 5xx answer as a ServerError. With the default retry policy it does not retry server errors, so the listener fires once and the existing ten-second wait bound is plenty. I assert both that the reply is a ServerError and that its `networkResponse.statusCode` is 500. A bare type check would also pass if some unrelated failure happened to map to the same class, so the status check makes it stronger. HurlStack reads the error stream for a 500, so the echoed body does not get in the way; only the status matters here.

I choose 500 rather than 401 or 403 on purpose. Volley maps those to AuthFailureError and may retry them, which would test Volley's auth handling rather than a failing login script. A 500 is the plain case of the script being broken.

Both new tests stop their server in a finally block, so a failed assertion does not leave a listener on a port for the rest of the run. I do not wrap the existing test the same way. Its stop happens deliberately between the two logins, and changing that structure is not part of this task.

No new imports are needed. ServerError comes in through the existing `com.android.volley.*` import, and the helpers only use HttpServer, InetSocketAddress, Scanner, RequestQueue, RuntimeEnvironment, Volley and HurlStack, which the file already imports. The server helper declares `throws Exception`, like the tests already do, which covers the IOException from `HttpServer.create`.

Finally, the class comment at the top says login is checked against an echoing server and then after it stops. I extend it to mention the encoded credentials and the error status, so it stays an accurate summary of what the class covers.

@@ -2,7 +2,7 @@
  * Checks the screens under Robolectric: web screens must load their site with JavaScript on, the
  * holiday list must hold sixteen ordered entries, PEQ must show its text, and a start-screen click
  * must open the holidays; login is checked against a local echoing HTTP server, then after it
- * stops.
+ * stops, with credentials that need form encoding, and against a server answering status 500.
  */
 package com.belmedor.tues1.chirag.tuessentials;
 
@@ -70,24 +70,59 @@
 
     @Test
     public void loginPostsTheFormAndReportsFailure() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when building the stack.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Echoes the method and the first body line, so the login POST comes back as the
-            // string asserted below.
-            byte[] reply = (exchange.getRequestMethod() + " " + new Scanner(exchange.getRequestBody()).nextLine()).getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(),
-                new HurlStack(url -> "http://127.0.0.1:" + server.getAddress().getPort() + "/Login.php"));
+        HttpServer server = echoServer(200);
+        RequestQueue queue = queueFor(server);
         assertEquals("POST password=pw1&username=ann&", login(queue));
         server.stop(0);
         // Once the server has stopped, nothing listens on the port, and Volley reports the refused
         // connection as NoConnectionError.
         assertTrue(login(queue) instanceof NoConnectionError);
+    }
+
+    @Test
+    public void loginFormEncodesSpacesAndAmpersands() throws Exception {
+        HttpServer server = echoServer(200);
+        try {
+            assertEquals("POST password=p%26w+1&username=ann+lee&", login(queueFor(server), "ann lee", "p&w 1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loginReportsAServerErrorStatus() throws Exception {
+        HttpServer server = echoServer(500);
+        try {
+            Object reply = login(queueFor(server));
+            assertTrue(reply instanceof ServerError);
+            assertEquals(500, ((ServerError) reply).networkResponse.statusCode);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server answering every request with the given status. Port 0 lets the system
+     * pick a free port, which is read back when building the stack.
+     */
+    private static HttpServer echoServer(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Echoes the method and the first body line, so the login POST comes back as the
+            // strings asserted above.
+            byte[] reply = (exchange.getRequestMethod() + " " + new Scanner(exchange.getRequestBody()).nextLine()).getBytes();
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Builds a queue whose requests all go to Login.php on the given server. */
+    private static RequestQueue queueFor(HttpServer server) {
+        return Volley.newRequestQueue(RuntimeEnvironment.getApplication(),
+                new HurlStack(url -> "http://127.0.0.1:" + server.getAddress().getPort() + "/Login.php"));
     }
 
     /**
@@ -96,8 +131,13 @@
      * ms apart, about ten seconds; if nothing arrives, get(0) throws.
      */
     private static Object login(RequestQueue queue) throws Exception {
+        return login(queue, "ann", "pw1");
+    }
+
+    /** Sends one login with the given credentials and waits for its reply as described above. */
+    private static Object login(RequestQueue queue, String user, String password) throws Exception {
         List<Object> reply = new ArrayList<>();
-        queue.add(new LoginRequest("ann", "pw1", reply::add, reply::add));
+        queue.add(new LoginRequest(user, password, reply::add, reply::add));
         for (int i = 0; i < 500 && reply.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
